When playback fails, the error dialogs are fragile. HTTP failures are recognised only by searching the exception's message text for "404" or "403", so a source that reports its status code without putting it in the message gets the generic dialog. When an exception has no message, the generic source dialog and the error-log dialogs show the literal text "null" or an empty body. Error types other than source, renderer and unexpected are dropped without any dialog, even when the errorlog preference is on. Failures should always produce a meaningful dialog, and HTTP status errors should be recognised reliably.

Today `onPlayerError` switches on `error.type`. For `TYPE_SOURCE` it logs the message and then checks `String.valueOf(error.getSourceException().getMessage())` three times, looking for "404", then "403", then "Unable to connect". If none of these matches, it calls `MyDialog.showInfo` with the raw `getMessage()`. The renderer and unexpected branches also pass the raw `getMessage()` of their wrapped exceptions to `MyDialog.NotVip`, and only when `isErrorLog` is set. Every other type falls out of the switch, and the existing comment admits this.

The first weakness is that status detection depends on wording. ExoPlayer's HTTP layer throws `HttpDataSource.InvalidResponseCodeException` for bad status codes, and that exception carries the code in its public `responseCode` field. Matching on message text works only as long as the message keeps spelling out the number. I want the typed check to decide first. I will keep the text match as a fallback, because another data source might report a status only in its message, and I do not want to lose the dialogs that work today.

The second weakness is null messages. `String.valueOf` protects the `contains` calls, but the final `else` hands `getMessage()` straight to the dialog. The renderer and unexpected branches do the same. An `IOException` or `RuntimeException` with no message therefore gives a dialog whose body is null, which probably shows as "null" or as nothing, depending on how `MyDialog` handles it. I will add one small private helper on the fragment. It returns the message when the message is non-blank, the exception's simple class name otherwise, and "Unknown error" for a null exception. The generic source dialog, the renderer dialog, the unexpected dialog and a new default case all use it. A helper is better than four inline ternaries because all four sites need the same rule.

The third gap is the missing default. Depending on the library version, `ExoPlaybackException` has further types, such as remote or out-of-memory. I do not want to name constants that may not exist in the version in use, so a `default:` branch is the safe choice. It follows the renderer policy: a dialog only when `isErrorLog` is on, built from the `ExoPlaybackException` itself through the helper. Users without the preference see the same behaviour as today for these types, which is silence.

While I am in the source branch, I will log through `Log.e("TAG", msg, throwable)` so the stack trace reaches logcat. I will also read the message once into a local instead of calling `getMessage()` five times. The tag and the "TYPE_SOURCE: " prefix stay as they are. Using the typed exception needs imports for `HttpDataSource` and `java.io.IOException`. The comment above the switch says that errors are sorted by message text, so it has to be rewritten to describe the status-code-first rule. The comment that says other types fall through unhandled also becomes false and has to go.

The order of precedence stays 404, then 403, then "Unable to connect", then the generic dialog, and the first match still wins. A 403 response whose message text happens to contain "404" would still show the 404 dialog, just as it does now. The dialog titles and bodies for the three recognised cases do not change.

Here are two examples. First, an HLS playlist request returns 403, and the exception's message is missing or lacks the digits. At present this falls to `showInfo("Error : ", getMessage())`. With the change, `responseCode == 403` triggers the "Tv Free Server Bandwidth Full !" dialog. Second, a renderer exception has a null message while errorlog is on. At present the dialog shows "Error RENDERER : " with a null body. With the change, the body is the exception's simple class name, for example "IllegalStateException".

A test should pin down several cases. An `InvalidResponseCodeException` with code 404 and a message containing no digits must still route to the 404 dialog. A plain `IOException` whose message contains "403" must still route to the 403 dialog. A message-less source exception must show its class name. An error of an unlisted type must show a dialog only when `isErrorLog` is true.

@@ -37,8 +37,10 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -399,6 +401,21 @@
     }
 
     /**
+     * Text for an error dialog: the exception's message, or its class name when the message is
+     * missing or blank, so a dialog never shows the word null or an empty body.
+     */
+    private static String describeError(Exception exception) {
+        if (exception == null) {
+            return "Unknown error";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Player event handler: hides the overlay once playback is ready and maps errors to dialogs.
      */
     private class PlaybackStateListener implements Player.EventListener {
@@ -414,41 +431,52 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Source errors are sorted by the text of their message: 404 first, then 403, then
-            // Unable to connect, otherwise the raw message. The first match wins, so a message
-            // containing both 404 and 403 shows the 404 dialog.
+            // Source errors are sorted by HTTP status when the exception carries one, otherwise by
+            // the text of their message: 404 first, then 403, then Unable to connect, otherwise
+            // the message or exception name. The first match wins.
             switch (error.type) {
                 case ExoPlaybackException.TYPE_SOURCE:
-                    Log.e("TAG", "TYPE_SOURCE: " + error.getSourceException().getMessage());
+                    IOException sourceError = error.getSourceException();
                     // String.valueOf turns a null message into the text null, so contains cannot
                     // throw here.
-                    if(String.valueOf(error.getSourceException().getMessage()).contains("404")){
+                    String sourceMessage = String.valueOf(sourceError.getMessage());
+                    int responseCode = sourceError instanceof HttpDataSource.InvalidResponseCodeException
+                            ? ((HttpDataSource.InvalidResponseCodeException) sourceError).responseCode
+                            : -1;
+                    Log.e("TAG", "TYPE_SOURCE: " + sourceMessage, sourceError);
+                    if(responseCode == 404 || sourceMessage.contains("404")){
                         MyDialog.NotVip(getContext(),"File Not Found !","Please Contact Streamhub Facebook Page . . . ");
-                    }else if (String.valueOf(error.getSourceException().getMessage()).contains("403")){
+                    }else if (responseCode == 403 || sourceMessage.contains("403")){
                         MyDialog.NotVip(getContext(),"Tv Free Server Bandwidth Full !","Please Use Android Phone App or Vip Subscribe or Wait Maybe 1 hour . . .");
                     }
-                    else if (String.valueOf(error.getSourceException().getMessage()).contains("Unable to connect")){
+                    else if (sourceMessage.contains("Unable to connect")){
                         MyDialog.showInfo(getContext(),"Error : ","Vip Server Change or Free Server Down !");
                     }
                     else {
-                        MyDialog.showInfo(getContext(),"Error : ",error.getSourceException().getMessage());
+                        MyDialog.showInfo(getContext(),"Error : ",describeError(sourceError));
                     }
                     break;
 
                 case ExoPlaybackException.TYPE_RENDERER:
-                    // Renderer and unexpected errors stay silent unless the errorlog preference is
-                    // on; other error types fall through the switch unhandled.
+                    // Renderer, unexpected and any other error types stay silent unless the
+                    // errorlog preference is on.
                     if (isErrorLog){
-                        MyDialog.NotVip(getContext(),"Error RENDERER : ",error.getRendererException().getMessage());
+                        MyDialog.NotVip(getContext(),"Error RENDERER : ",describeError(error.getRendererException()));
                     }
                     break;
 
                 case ExoPlaybackException.TYPE_UNEXPECTED:
                     if (isErrorLog){
-                        MyDialog.NotVip(getContext(),"Error UNEXPECTED : ",error.getUnexpectedException().getMessage());
+                        MyDialog.NotVip(getContext(),"Error UNEXPECTED : ",describeError(error.getUnexpectedException()));
                     }
 
                     break;
+
+                default:
+                    if (isErrorLog){
+                        MyDialog.NotVip(getContext(),"Error : ",describeError(error));
+                    }
+                    break;
             }
         }
 
